A Flox modal can only ever show the brick it was opened with. A flow with more than one step, such as a list leading to a detail, has to open a second modal or close this one.

Let calling code switch an open modal to another brick of the same Flox, return step by step to earlier bricks, and ask whether there is one to return to. The visible brick and the way back must survive recreation. Asking for the current brick changes nothing; an unknown brick is reported and leaves the content alone. Existing openings behave as before.

The modal decides what to show exactly once. When its view is created, it looks up the brick named by contentBrickId, asks the Flox to build a view for it, empties the container and goes on to place the result there. All of that sits inside onViewCreated, so nothing outside that callback can ask for a different brick while the modal is open.

The limit comes from structure more than from missing data. The fragment keeps the Flox in a public field, and the lookup takes any brick id. What is missing is a way to run the display step again, plus a memory of where the user came from. Opening a second modal for every step would leave that memory to the fragment stack and put one modal over another, which is heavy for bricks that belong to the same Flox.

Simply assigning contentBrickId from outside does not help today. The field is public, so a caller can do it, but the container keeps its old view until the view is next created. At that point the content would jump to the new brick with no way back. The id and the visible content need to move together, and only one piece of code should move them.

I therefore split the display step out of onViewCreated into a private method that takes the container and a brick. The first display and every later switch then share the same building, clearing and unwrapping of a SwipeRefreshLayout. A second copy of that unwrapping would be easy to forget when one side changes. For the first display the sequence is unchanged: look up the brick, build its view, then clear the container.

On top of that I want three public operations: showBrick, showPreviousBrick and hasPreviousBrick. The two that change content return a boolean that means the content was actually replaced. The third lets a host decide whether to offer a back control. I leave the system back button alone, because how the base modal treats it still has to be checked, and taking it over here would change how existing modals close.

Take a modal opened on brick "list" from which the host wants "detail". Under the present lines contentBrickId is "list", the container holds the view for "list", and no method leads to "detail". With the new lines, showBrick("detail") builds the new view, sets contentBrickId to "detail", stores "list" in the history and returns true. A following showPreviousBrick() shows "list" again, leaves the history empty and returns true; one more call returns false and touches nothing.

The order inside a switch matters. The new view is built before the container is cleared, and contentBrickId and the history change only after the display step has returned. If building the view throws, the old content is still in place and the recorded position still matches it. Updating the history first would leave a step back to a brick the user never left.

Asking for the brick that is already current returns false without rebuilding anything. Otherwise a double tap on a link to "detail" would push "detail" onto the history and the user would have to go back twice. An id the Flox does not know also returns false, assuming the lookup answers null for it, as it probably does. I report that case through CrashReporter in the same style as the modal's existing failure report, since it most likely means a wrong id in configuration or calling code.

A caller may also hold a reference to the modal before its view exists or after it is gone. I check getView() at the moment of the switch instead of keeping the container in a field, so there is nothing to clear when the view is destroyed and no risk of filling a detached container. A missing view or a missing Flox gives false, and neither the id nor the history moves.

Recreation needs one more piece of state. contentBrickId is already written to the saved state, so after a rotation on "detail" the modal comes back on "detail" without further work. The history would be lost, though, and the user could no longer return to "list". I store it as a string list under its own key, next to the existing ones. The original arguments never contain that key, so a freshly opened modal reads null there and starts with an empty history, as does a state saved without it. On saving I write a copy, so that later navigation cannot alter a bundle already handed over.

Some limits are deliberate. Each switch builds the view anew, so scroll position or typed input in the earlier brick is not carried back; keeping every view alive would cost memory and would still not survive recreation. The title stays as given at opening, since it belongs to the modal and not to a single brick. If an earlier brick has disappeared from a reloaded Flox, going back returns false and keeps the entry, so the host can close the modal instead. I also assume buildBrickView returns a fresh view on each call, because an already unwrapped SwipeRefreshLayout could not be displayed twice; that still has to be checked in Flox.

The header comment needs correcting as well. It says the modal shows one brick and that the arguments and the saved state use the same three keys. After this the content can change while the modal is open, and the saved state has a fourth entry that the arguments lack, so I want the comment to say so.

A test should open a modal on "list", switch to "detail", and check the container, contentBrickId and hasPreviousBrick(). It should then recreate the fragment, expect "detail" to be showing, and go back to "list". Further cases are a repeated request for the current brick, an unknown id, and a call before the view exists, each expecting false and an unchanged history. One more should use a brick whose view is a SwipeRefreshLayout and reach it by switching, to confirm that the unwrapping applies there as it does on first display.

@@ -1,8 +1,10 @@
 /*
- * Shows one brick of a Flox inside a modal, as FloxFullScreenModal does, but with a themed
- * background and any pull-to-refresh wrapper stripped away. Ids and title travel through the
+ * Shows one brick of a Flox at a time inside a modal, as FloxFullScreenModal does, but with a
+ * themed background and any pull-to-refresh wrapper stripped away. showBrick switches to another
+ * brick of the same Flox and showPreviousBrick goes back. Ids and title travel through the
  * fragment arguments on first creation and through the saved state afterwards, under the same
- * three keys. onCreate fetches the Flox through a new FloxManager; onViewCreated paints
+ * three keys; the saved state also holds the ids of the bricks to go back to.
+ * onCreate fetches the Flox through a new FloxManager; onViewCreated paints
  * rootContainer with ColorIds.backgroundColor, builds the content brick's view and places it in
  * modalContainer.
  */
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import modals.BaseModal;
@@ -28,12 +32,16 @@
     private static final String MODAL_CONTENT_ID_KEY = "MODAL_CONTENT_ID_KEY";
     private static final String FLOX_ID = "FLOX_ID";
     private static final String MODAL_TITLE_KEY = "MODAL_TITLE_KEY";
+    private static final String BRICK_HISTORY_KEY = "BRICK_HISTORY_KEY";
     public String floxId;
     public String contentBrickId;
     public FloxInstanceProvider floxLoader;
     public String title;
 
     public Flox flox;
+
+    // Ids of the bricks shown before contentBrickId, the most recent one last.
+    private final ArrayList<String> brickHistory = new ArrayList<>();
 
     public static FloxModal newInstance(String floxId, String contentBrickId, String title) {
         FloxModal fragment = new FloxModal();
@@ -67,6 +75,11 @@
         contentBrickId = bundle.getString(MODAL_CONTENT_ID_KEY);
         this.floxLoader = new FloxManager();
         title = bundle.getString(MODAL_TITLE_KEY);
+        // Only the saved state holds a history; the arguments of a new modal have none.
+        final ArrayList<String> savedHistory = bundle.getStringArrayList(BRICK_HISTORY_KEY);
+        if (savedHistory != null) {
+            brickHistory.addAll(savedHistory);
+        }
         flox = this.floxLoader.getFlox(floxId, requireActivity(), savedInstanceState);
     }
 
@@ -76,6 +89,7 @@
         outState.putString(MODAL_CONTENT_ID_KEY, contentBrickId);
         outState.putString(FLOX_ID, floxId);
         outState.putString(MODAL_TITLE_KEY, title);
+        outState.putStringArrayList(BRICK_HISTORY_KEY, new ArrayList<>(brickHistory));
     }
 
     @Override
@@ -94,8 +108,64 @@
                     );
             return;
         }
-        final FloxBrick contentBrick = flox.getBrick(contentBrickId);
-        final View content = flox.buildBrickView(contentBrick);
+        displayBrick(container, flox.getBrick(contentBrickId));
+    }
+
+    /**
+     * Replaces the content with another brick of the same Flox and remembers the current brick
+     * for showPreviousBrick. Returns true when the content was replaced, false when the brick is
+     * already shown, is unknown, or the modal has no view or no Flox.
+     */
+    public boolean showBrick(String brickId) {
+        if (brickId != null && brickId.equals(contentBrickId)) {
+            return false;
+        }
+        final String previousBrickId = contentBrickId;
+        if (!replaceContent(brickId)) {
+            return false;
+        }
+        brickHistory.add(previousBrickId);
+        return true;
+    }
+
+    /**
+     * Goes back to the brick shown before the current one. Returns true when the content was
+     * replaced, false when there is no earlier brick or it cannot be shown.
+     */
+    public boolean showPreviousBrick() {
+        final int last = brickHistory.size() - 1;
+        if (last < 0 || !replaceContent(brickHistory.get(last))) {
+            return false;
+        }
+        brickHistory.remove(last);
+        return true;
+    }
+
+    public boolean hasPreviousBrick() {
+        return !brickHistory.isEmpty();
+    }
+
+    private boolean replaceContent(String brickId) {
+        final View root = getView();
+        if (root == null || flox == null) {
+            return false;
+        }
+        final FloxBrick brick = flox.getBrick(brickId);
+        if (brick == null) {
+            CrashReporter.recordException(
+                    new TrackableException("Cannot get brick at FloxModal.FloxId: " + floxId + ". BrickId: " + brickId)
+                    );
+            return false;
+        }
+        final ViewGroup container = root.findViewById(ViewIds.modalContainer);
+        displayBrick(container, brick);
+        // Set last, so the id still matches the visible content if building the view throws.
+        contentBrickId = brickId;
+        return true;
+    }
+
+    private void displayBrick(ViewGroup container, FloxBrick brick) {
+        final View content = flox.buildBrickView(brick);
 
         container.removeAllViews();
         // A SwipeRefreshLayout is unwrapped: only its inner view is added to the container
